Requests for listing objects by name and properties exist in two versions. The newer version adds a mask to the older one's arguments. The newer request class does not know about the older one. Code that has to fall back to the older request for an older server, or lift an older request into the newer shape, copies the four shared fields by hand, and it does so in more than one place. When it falls back, it drops a non-zero mask without noticing. I want the class to convert both ways itself and to say when the fallback would lose the mask.

The class holds five arguments: a control structure, a name, a changed-since timestamp, a property list and an int mask. The header comment says the first four keep the same layout as in ArGetListByNameAndProps12In, and the mask adds one four-byte XDR integer at the end. xdrEncode and xdrDecode follow that order, with mask last. So the version 17 request is the version 12 request plus a trailing mask. Nothing in the class makes use of that relationship.

The session mapper that targets older servers builds an ArGetListByNameAndProps12In from this class's public fields. It passes control, name, changedSince and objPropList in that order and leaves mask out. Any other place that needs the fallback has to repeat the same four-field copy and stay in step with it. The mask disappears at that point, and neither side can tell whether anything was lost. The opposite direction, building a version 17 request from an existing version 12 one, has no helper either.

Because the header comment already states the layout relationship, this class is the natural place for the conversion. I want three things here. The first is a constructor that takes an ArGetListByNameAndProps12In and a mask. The second is a method that returns the version 12 form. The third is a small predicate that reports whether that return loses information.

For the constructor, the five-argument constructor already holds the rule I want for the shared fields. A null control, timestamp or property list becomes a fresh default instance, and a null name becomes the empty string. The mask is copied as given. The new constructor delegates to it with this(...), passing the four fields read from the version 12 object and the caller's mask. That keeps a single place that decides how nulls are replaced. The reading of v12In.control, v12In.name, v12In.changedSince and v12In.objPropList assumes that the version 12 class has public fields with those names. That is probably so, given how the mapper reads the version 17 fields and how closely the two classes mirror each other, but the compiler will confirm it.

I do not want to null-guard the version 12 argument itself. There is no sensible default for "convert nothing", and inventing one would hide a caller bug. Passing null therefore throws a NullPointerException when the fields are read, and the constructor's comment says the argument must not be null. Overloading stays safe: the other constructors take zero, one or five arguments, so a two-argument call cannot be ambiguous with them.

For the downgrade, toV12 builds the version 12 object with the four-argument constructor, in the same order the mapper uses. I share the field references rather than copying them. The control, timestamp and property list types may have no copy support, and a deep copy would be a separate and larger decision. Sharing also matches what the mapper does today. The comment states plainly that the two objects share those fields, so a change made through one shows in the other.

Dropping the mask is the real weakness, and toV12 alone cannot fix it. I considered making toV12 throw when the mask is non-zero. That would turn a silent loss into a failure, but it would be the wrong default for callers that know a mask cannot be honoured on an old server and still want the plain listing. Instead I add isV12Lossless, which returns true exactly when mask is 0. Callers that care check it first, and toV12's comment points to it. Zero is the value the field doc says the no-argument constructor leaves, and it is the only value whose loss changes nothing on the wire.

Here is an example. Take control C, name "Foo", timestamp T, property list P and mask 5. Today the class only encodes these five values, and any fallback has to take them apart by hand. With the new lines, toV12 returns a version 12 object holding C, "Foo", T and P, and isV12Lossless returns false because 5 is not 0. With the same fields and mask 0, toV12 gives the same four values and isV12Lossless returns true.

For the opposite direction, take a version 12 object holding control C, a null name, timestamp T and a null property list, and call the new constructor with mask 3. The five-argument constructor turns the name into "" and the property list into a new ArPropList. The result holds C, "", T, a fresh ArPropList and 3, and it can be encoded straight away.

The comments need matching updates. The header comment should mention that the class converts to and from the version 12 form. The mask field doc should say what each conversion does with the mask: it is taken as given when building from version 12 and dropped by toV12. The five-argument constructor's comment should note that the version 12 constructor goes through it, so its null rules apply there too. The xdrEncode comment should record the consequence of the layout: encoding toV12() writes exactly these bytes except the final four, which is why the trailing position of mask must not move.

Nothing about the wire format changes. xdrEncode and xdrDecode keep their order and content, and the existing constructors, getters, setters and public fields keep their behaviour. The mapper's cast and field reads still compile and give the same results. I leave the mapper as it is. It could later call toV12, but that belongs to another file.

A test should pin down several things. Encoding a version 17 object should give the same bytes as encoding its toV12() result followed by the mask as one XDR int. The constructor from version 12 followed by toV12 should return the same four references when none is null. Null fields in the version 12 object should come through as defaults. isV12Lossless should be true for mask 0 and false for a non-zero value, including a negative one such as -1, since the check is equality with 0, not a sign test. A null version 12 argument should throw NullPointerException.

One further edge case: ArGetListByNameAndProps12In lives in the same package as the structures this class already uses without imports. No import is needed, and the new code sits beside the existing constructors and the codec methods in the file's tab-indented, brace-on-new-line style.

@@ -3,6 +3,10 @@
  * ArGetListByNameAndProps12In, plus an int mask, and converts them to and from XDR. The mask is
  * written and read last. The first four fields therefore keep the same layout as in
  * ArGetListByNameAndProps12In, and the mask adds one four-byte XDR integer at the end.
+ *
+ * Because of that relationship the class also converts to and from ArGetListByNameAndProps12In:
+ * it can be built from version 12 arguments plus a mask, and it can give back the version 12 form
+ * for servers that do not take the mask, reporting whether that form loses a non-zero mask.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,6 +30,8 @@
 
 	/**
 	 * Stays 0 after the no-argument constructor, which sets only the three object fields.
+	 * Building from version 12 arguments takes the mask as given; toV12 drops it, which loses
+	 * nothing only while it is 0.
 	 */
 	public int mask;
 
@@ -91,7 +97,8 @@
 	/**
 	 * Null object arguments become fresh default instances and a null name becomes the empty
 	 * string, so encoding straight after this constructor meets no null field. The mask is copied
-	 * as given.
+	 * as given. The constructor from version 12 arguments goes through this one, so the same
+	 * replacements apply there.
 	 */
 	public ArGetListByNameAndProps17In(ArControlStruct12 objControl,
 			String objName, ArTimestamp objChangedSince,
@@ -106,6 +113,20 @@
 		this.mask = objMask;
 	}
 
+	/**
+	 * Builds the version 17 arguments from version 12 arguments, which carry everything except
+	 * the mask. The four shared fields go through the five-argument constructor, so a null among
+	 * them becomes a fresh default instance or the empty string as there, and the fields that are
+	 * not null are shared with the version 12 object, not copied. The version 12 object itself
+	 * must not be null.
+	 */
+	public ArGetListByNameAndProps17In(ArGetListByNameAndProps12In v12In,
+			int objMask)
+	{
+		this(v12In.control, v12In.name, v12In.changedSince,
+				v12In.objPropList, objMask);
+	}
+
 	public ArGetListByNameAndProps17In(XdrDecodingStream xdr)
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException
 	{
@@ -113,7 +134,8 @@
 	}
 
 	/**
-	 * The order here must match xdrDecode exactly, with mask after objPropList.
+	 * The order here must match xdrDecode exactly, with mask after objPropList. Keeping mask last
+	 * means the bytes written here are the bytes toV12 would write, followed by the mask.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr)
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException
@@ -139,4 +161,25 @@
 		mask = xdr.xdrDecodeInt();
 	}
 
+	/**
+	 * Returns the version 12 form of these arguments for servers that do not accept the mask.
+	 * The control, name, timestamp and property list are shared, not copied, so changing them
+	 * through either object changes both. The mask is dropped; check isV12Lossless first when a
+	 * non-zero mask must not be lost silently.
+	 */
+	public ArGetListByNameAndProps12In toV12()
+	{
+		return new ArGetListByNameAndProps12In(control, name, changedSince,
+				objPropList);
+	}
+
+	/**
+	 * Tells whether toV12 keeps everything these arguments carry, which holds only while the mask
+	 * is 0, the value the no-argument constructor leaves it at.
+	 */
+	public boolean isV12Lossless()
+	{
+		return mask == 0;
+	}
+
 }
